The shelf sync tests only cover a book that is behind the server. Nothing checks that a book already up to date keeps its last chapter and triggers no "book updated" toast. Nothing checks that an update shows that toast exactly once. Either regression would go unnoticed.

Today `shelfSyncStoresNewLastChapterAndLoginSucceeds` seeds the shelf with b002 one chapter behind ("第一章 入城") and calls `syncBookShelf`. It waits for "synced", then checks two things: the stored `lastChapter` becomes "第二章 龙影", and the latest toast text equals `R.string.book_updated`. That covers only half of the comparison the sync makes. A presenter that toasted on every sync would still pass. So would one that toasted once per comparison instead of once per change, because `getTextOfLatestToast` only looks at the last toast.

I want two sharper checks, and both stay inside the shelf sync behaviour this class already exercises. In the existing test, `ShadowToast.shownToastCount()` should be 1 right after the text check and before `login` runs. That pins the toast count to one for one changed book. A new test should seed b002 with the chapter the stub server already reports ("第二章 龙影"). It syncs through the same `MainActivityPresenter` path and waits for "synced". Then it asserts the stored `lastChapter` is unchanged and that no toast was shown at all.

I prefer `shownToastCount()` to asserting a null latest toast, because it says directly that nothing was shown. It also needs only the `assertEquals` import the class already has. Robolectric resets the toast shadow between tests, so the count starts at zero in each test. The collection list is probably cleared by the test base between tests as well, since the existing test reads index 0 and treats it as b002. The new test relies on the same assumption.

Here are the two cases. With "第一章 入城" on the shelf, the sync stores "第二章 龙影" and shows one toast, so the count is 1. With "第二章 龙影" on the shelf, the stored value stays "第二章 龙影" and the count stays 0. Before this change, the second case runs nowhere. A presenter that always toasted, or that rewrote an unchanged chapter, would go unnoticed.

@@ -147,8 +147,26 @@
         waitUntil(() -> v.calls.contains("synced"));
         assertEquals("第二章 龙影", CollectionsManager.getInstance().getCollectionList(false).get(0).lastChapter);
         assertEquals(app.getString(R.string.book_updated), ShadowToast.getTextOfLatestToast());
+        // One changed book gives exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         p.login("u1", "t1", "qq");
         waitUntil(() -> v.calls.contains("login"));
+    }
+
+    @Test
+    public void shelfSyncLeavesUpToDateBookAlone() {
+        RecommendBooks book = new RecommendBooks();
+        book._id = "b002";
+        // The shelf copy already names the server's last chapter, so the sync has nothing to
+        // store and no toast to show.
+        book.lastChapter = "第二章 龙影";
+        CollectionsManager.getInstance().add(book);
+        MainActivityPresenter p = new MainActivityPresenter(api());
+        p.attachView(v);
+        p.syncBookShelf();
+        waitUntil(() -> v.calls.contains("synced"));
+        assertEquals("第二章 龙影", CollectionsManager.getInstance().getCollectionList(false).get(0).lastChapter);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
